The ad repository spells out the same request contents again and again. The device details are listed in full in both ad switch loads and in the system info report. The cpm fields are written twice, and the active, reactive and access-cpm reports repeat one body that differs only in a bare number. A field changed in one copy can easily be missed in the others, and the server would then get inconsistent data. We want each shared payload described in one place and the event numbers readable, while every request, result and cached flag stays exactly as it is.

The two ad switch loads and reportSysInfo all describe the same device. Each of them writes out cpuName, isRooted, isCharging, chargingType, adbEnabled, hasSimCard, hasVpn and hasProxy by hand, after oaid and businessId. That makes three copies of eight device fields, and nothing in the code ties them together. If someone adds a ninth field to loadAdSwitchV5 and forgets the other two, everything still compiles and the payloads quietly diverge.

The copies also carry small conversions that are easy to get wrong. isCharging goes in as whatever batteryInfo gives, while chargingType is turned into a string first. Whoever touches one copy has to know that this difference is intended and repeat it in the others. The map accepts Any, so the compiler does not object if a copy drops the toString call.

The reports show the same pattern twice more. reportCpm and reportAdEvent both build oaid, customerId "0", cpm as a string, adNetworkPlatformId and adPosition, and the second then adds eventType, requestId and errorCode. The comment in reportAdEvent even says that it sends the same fixed fields as reportCpm, which is a promise the code should keep by itself.

The last group is reportActive, reportReactive and reportAccessCpm. They post to reportEvent with the same three keys and differ only in the literals "2", "3" and "4" and in what the success callback writes. The literals say nothing on their own; one has to look at the name of the enclosing function to know that "3" means reactive. A copied function with a stale literal would report the wrong event and still set its own flag.

My plan is to give each of these groups one private builder at the end of the class and let the public functions say only what is particular to them. For the device data I want two pieces and not one, because reportSysInfo needs them apart. One gives the map with oaid and businessId, the other puts the eight device fields into a map it is given. The switch loads always use both, and reportSysInfo uses the second only while sysInfoReported is false.

A single builder with a boolean for the device part would also work, but it moves the sysInfoReported decision into an argument and makes the call harder to read. I prefer to keep that if statement in reportSysInfo, where its comment already explains it. Another option is to let loadAdSwitchV4 simply call loadAdSwitchV5 with the cached oaid. That is wrong, since the two post to different service methods, and it would also read the oaid when the function is called and not when the request block runs.

That timing matters, so all the builders are called from inside the request lambdas. Today the device values and cached identifiers are read when RequestHelper invokes the block. If I build the map before handing the lambda over, a flow that is collected late would send an old charging state, and a repeated collection would probably send the same stale values twice. With the call inside the block, each invocation reads them afresh as it does now.

For the oaid I pass the value in as an argument. loadAdSwitchV4 passes AdLocalCache.oaid and loadAdSwitchV5 passes its own parameter, which is the only difference between their payloads. With the argument "abc" and "xyz" in the cache, V5 sends oaid "abc" and V4 sends "xyz" under the present lines, and the new lines give the same. The service still receives a copy made by toMap, and the keys go in in the same order as before.

The events get a small private enum with ACTIVE, REACTIVE and ACCESS_CPM, each holding its code as a string. One suspend function builds the body and posts it, and takes a lambda that runs in the success callback. I keep the flag writes in the three public functions and not in the enum, because they are not uniform: reportActive sets activeReported and also stamps reActiveReportTime, while the other two set one flag each. The enum stays private, since these numbers concern only how this class talks to the endpoint; ReportHelper.AdEventType covers a different thing, the ad events that reportAdEvent sends.

The cpm builder returns a mutable map so that reportAdEvent can put its three extra keys on top. Take platformId "p1", cpm 150, requestId "r1" and an empty errorCode. Today reportAdEvent sends cpm "150", customerId "0", adNetworkPlatformId "p1", requestId "r1" and errorCode "", together with oaid, adPosition and eventType, eight keys in all. Under the new lines the first five keys come from the builder and the last three are added after it, and the result holds the same eight pairs. reportCpm with the same values sends just the five.

reportSysInfo is the case where a slip would be easiest. While sysInfoReported is false the map has ten entries, the two identifiers and the eight device fields; once it is true only oaid and businessId remain. The new lines start from the identifier map and add the device fields under the very same condition, so both shapes survive. The success callback that sets the flag is not touched.

From outside nothing should be noticeable. The SDK holds this class lazily in a property typed as AdRepository, so callers go through the interface, and every override keeps its signature. The new members are all private. I also leave the calls to AdConfigHolder.context() as they are, one per check, because folding them into a local would be a separate decision and gains little.

Two comments need care. The one in loadAdSwitchV4 explains the copy made by map.toMap(), which moves into the builder, so the wording has to follow. The one in reportActive says that the eventType literal sets it apart from its siblings, and after this it is the enum entry that does so. The file header gains a sentence saying where shared payloads live, so that the next field goes into the builder and not into a single call.

Tests should pin the payloads themselves. With a fake service that records its maps, I would check that both switch loads send the same ten keys and differ only in oaid, and that reportSysInfo sends ten entries before the flag is set and two afterwards. I would also check that the three event reports send "2", "3" and "4", each touching only its own flags on success, and that reportAdEvent contains every pair reportCpm sends for equal arguments. Whether the caches and device checks can be replaced easily in a unit test still has to be checked.

@@ -6,6 +6,9 @@
  * returned beans, rewrite AdConfigCache.isBlack, and set report flags in AdLocalCache. Later calls
  * read these values again: reportSysInfo checks sysInfoReported, and the event reports send
  * AdLocalCache.totalCpm.
+ *
+ * Payloads that several calls share (device details, cpm fields, app events) are built by the
+ * private helpers at the end of the class. A new shared field belongs there, not in a single call.
  */
 package unnamed
 
@@ -42,23 +45,10 @@
      */
     override fun loadAdSwitchV4(): Flow<Result<AdConfigBean?>> {
         // The device values are read inside the request lambda, so they are taken when
-        // RequestHelper invokes the block, not when loadAdSwitchV4 is called. map.toMap() passes a
-        // read-only copy to the service, and the returned config bean's save() runs in the success
-        // callback.
+        // RequestHelper invokes the block, not when loadAdSwitchV4 is called. The returned config
+        // bean's save() runs in the success callback.
         return RequestHelper.requestFlow(request = {
-            val map = mutableMapOf<String, Any>()
-            map["oaid"] = AdLocalCache.oaid
-            map["businessId"] = AdConfigCache.businessId
-            map["cpuName"] = CpuDataNativeProvider.getCpuName()
-            map["isRooted"] = DeviceCheckUtils.isRooted()
-            val batteryInfo = BatteryUtils.batteryInfo(AdConfigHolder.context())
-            map["isCharging"] = batteryInfo.isCharging()
-            map["chargingType"] = batteryInfo.chargingType().toString()
-            map["adbEnabled"] = DeviceCheckUtils.isAdbEnabled(AdConfigHolder.context())
-            map["hasSimCard"] = DeviceCheckUtils.hasSimCard(AdConfigHolder.context())
-            map["hasVpn"] = DeviceCheckUtils.hasVpn(AdConfigHolder.context())
-            map["hasProxy"] = DeviceCheckUtils.hasProxy(AdConfigHolder.context())
-            adService.loadAdSwitchV4(map.toMap())
+            adService.loadAdSwitchV4(adSwitchParams(AdLocalCache.oaid))
         }, onResponseSuccess = {
             it.data.save()
         })
@@ -71,19 +61,7 @@
         // Sends the same payload as loadAdSwitchV4, except that oaid comes from the argument
         // instead of AdLocalCache.oaid.
         return RequestHelper.requestFlow(request = {
-            val map = mutableMapOf<String, Any>()
-            map["oaid"] = oaid
-            map["businessId"] = AdConfigCache.businessId
-            map["cpuName"] = CpuDataNativeProvider.getCpuName()
-            map["isRooted"] = DeviceCheckUtils.isRooted()
-            val batteryInfo = BatteryUtils.batteryInfo(AdConfigHolder.context())
-            map["isCharging"] = batteryInfo.isCharging()
-            map["chargingType"] = batteryInfo.chargingType().toString()
-            map["adbEnabled"] = DeviceCheckUtils.isAdbEnabled(AdConfigHolder.context())
-            map["hasSimCard"] = DeviceCheckUtils.hasSimCard(AdConfigHolder.context())
-            map["hasVpn"] = DeviceCheckUtils.hasVpn(AdConfigHolder.context())
-            map["hasProxy"] = DeviceCheckUtils.hasProxy(AdConfigHolder.context())
-            adService.loadAdSwitchV5(map.toMap())
+            adService.loadAdSwitchV5(adSwitchParams(oaid))
         }, onResponseSuccess = {
             it.data.save()
         })
@@ -101,14 +79,7 @@
         // customerId is always the fixed string "0", and cpm is sent as its decimal string, so 150
         // becomes "150". The success callback is empty, so nothing is cached.
         return RequestHelper.request(request = {
-            val paramMap: Map<String, String> = hashMapOf(
-                "oaid" to AdLocalCache.oaid,
-                "customerId" to "0",
-                "cpm" to cpm.toString(),
-                "adNetworkPlatformId" to platformId,
-                "adPosition" to adPositionType.code
-            )
-            adService.reportCpm(paramMap)
+            adService.reportCpm(cpmParams(platformId, cpm, adPositionType))
         }, onResponseSuccess = {
         })
     }
@@ -128,16 +99,10 @@
         // the string form of its numeric code, while adPosition uses its code directly. errorCode
         // and requestId are passed through exactly as given. No success callback is supplied.
         return RequestHelper.request(request = {
-            val paramMap: Map<String, String> = hashMapOf(
-                "oaid" to AdLocalCache.oaid,
-                "customerId" to "0",
-                "cpm" to cpm.toString(),
-                "adNetworkPlatformId" to platformId,
-                "adPosition" to adPosition.code,
-                "eventType" to eventType.code.toString(),
-                "requestId" to requestId,
-                "errorCode" to errorCode
-            )
+            val paramMap = cpmParams(platformId, cpm, adPosition)
+            paramMap["eventType"] = eventType.code.toString()
+            paramMap["requestId"] = requestId
+            paramMap["errorCode"] = errorCode
             adService.reportAdEvent(paramMap)
         })
     }
@@ -223,37 +188,20 @@
     override suspend fun reportReactive(): Result<Any?> {
         // Goes to the shared reportEvent endpoint with eventType "3" and the current cached total
         // cpm. On success it sets reActiveReported.
-        return RequestHelper.request(request = {
-            val paramMap: Map<String, String> = hashMapOf(
-                "oaid" to AdLocalCache.oaid,
-                "eventType" to "3",
-                "totalCpm" to AdLocalCache.totalCpm.toString()
-            )
-            adService.reportEvent(paramMap)
-        }, onResponseSuccess = {
+        return sendAppEvent(AppEvent.REACTIVE) {
             AdLocalCache.reActiveReported = true
-        })
+        }
     }
 
     override suspend fun reportSysInfo(): Result<Any?> {
         // oaid and businessId are always sent; the device fields depend on the flag checked below.
         return RequestHelper.request(request = {
-            val map = mutableMapOf<String, Any>()
-            map["oaid"] = AdLocalCache.oaid
-            map["businessId"] = AdConfigCache.businessId
+            val map = identityParams(AdLocalCache.oaid)
             if (!AdLocalCache.sysInfoReported) {
                 // The device fields are attached only while sysInfoReported is false. The success
                 // callback sets the flag, so after that, reports carry only oaid and businessId.
                 // Until the callback runs, each call sends the full set again.
-                map["cpuName"] = CpuDataNativeProvider.getCpuName()
-                map["isRooted"] = DeviceCheckUtils.isRooted()
-                val batteryInfo = BatteryUtils.batteryInfo(AdConfigHolder.context())
-                map["isCharging"] = batteryInfo.isCharging()
-                map["chargingType"] = batteryInfo.chargingType().toString()
-                map["adbEnabled"] = DeviceCheckUtils.isAdbEnabled(AdConfigHolder.context())
-                map["hasSimCard"] = DeviceCheckUtils.hasSimCard(AdConfigHolder.context())
-                map["hasVpn"] = DeviceCheckUtils.hasVpn(AdConfigHolder.context())
-                map["hasProxy"] = DeviceCheckUtils.hasProxy(AdConfigHolder.context())
+                putDeviceFields(map)
             }
             adService.reportSysInfo(map.toMap())
         }, onResponseSuccess = {
@@ -286,55 +234,118 @@
     }
 
     override suspend fun reportActive(): Result<Any?> {
-        // Uses the shared reportEvent endpoint with eventType "2". Only the eventType literal and
-        // the flags set in the callback distinguish this from reportReactive and reportAccessCpm.
+        // Uses the shared reportEvent endpoint with eventType "2". Only the AppEvent entry and the
+        // values set in the callback distinguish this from reportReactive and reportAccessCpm.
+        return sendAppEvent(AppEvent.ACTIVE) {
+            AdLocalCache.activeReported = true
+            AdLocalCache.reActiveReportTime = TimeUtils.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Uses the same empty-map pattern as the other random loads and returns a video bean, which is
+     * not cached.
+     */
+    override suspend fun loadRandomVideo(): Result<VideoBean?> {
+        return RequestHelper.request(request = {
+            val map = HashMap<String, String>()
+            adService.loadRandomVideo(map)
+        })
+    }
+
+    override suspend fun reportAccessCpm(): Result<Any?> {
+        // Uses the shared reportEvent endpoint with eventType "4" and the cached total cpm. On
+        // success it sets accessCpmReported.
+        return sendAppEvent(AppEvent.ACCESS_CPM) {
+            AdLocalCache.accessCpmReported = true
+        }
+    }
+
+    /**
+     * Sends an empty map and returns an insert bean, which is not cached, unlike loadInsertAd,
+     * which sends an id.
+     */
+    override suspend fun loadRandomInsert(): Result<InsertBean?> {
+        return RequestHelper.request(request = {
+            val map = HashMap<String, String>()
+            adService.loadRandomInsert(map)
+        })
+    }
+
+    /**
+     * The events sent through the shared reportEvent endpoint. The codes are part of the server
+     * protocol.
+     */
+    private enum class AppEvent(val code: String) {
+        ACTIVE("2"),
+        REACTIVE("3"),
+        ACCESS_CPM("4")
+    }
+
+    /**
+     * Sends one app event with the cached total cpm. onReported runs in the success callback, where
+     * each report sets its own flags.
+     */
+    private suspend fun sendAppEvent(event: AppEvent, onReported: () -> Unit): Result<Any?> {
         return RequestHelper.request(request = {
             val paramMap: Map<String, String> = hashMapOf(
                 "oaid" to AdLocalCache.oaid,
-                "eventType" to "2",
+                "eventType" to event.code,
                 "totalCpm" to AdLocalCache.totalCpm.toString()
             )
             adService.reportEvent(paramMap)
         }, onResponseSuccess = {
-            AdLocalCache.activeReported = true
-            AdLocalCache.reActiveReportTime = TimeUtils.currentTimeMillis()
-        })
-    }
-
-    /**
-     * Uses the same empty-map pattern as the other random loads and returns a video bean, which is
-     * not cached.
-     */
-    override suspend fun loadRandomVideo(): Result<VideoBean?> {
-        return RequestHelper.request(request = {
-            val map = HashMap<String, String>()
-            adService.loadRandomVideo(map)
-        })
-    }
-
-    override suspend fun reportAccessCpm(): Result<Any?> {
-        // Uses the shared reportEvent endpoint with eventType "4" and the cached total cpm. On
-        // success it sets accessCpmReported.
-        return RequestHelper.request(request = {
-            val paramMap: Map<String, String> = hashMapOf(
-                "oaid" to AdLocalCache.oaid,
-                "eventType" to "4",
-                "totalCpm" to AdLocalCache.totalCpm.toString()
-            )
-            adService.reportEvent(paramMap)
-        }, onResponseSuccess = {
-            AdLocalCache.accessCpmReported = true
-        })
-    }
-
-    /**
-     * Sends an empty map and returns an insert bean, which is not cached, unlike loadInsertAd,
-     * which sends an id.
-     */
-    override suspend fun loadRandomInsert(): Result<InsertBean?> {
-        return RequestHelper.request(request = {
-            val map = HashMap<String, String>()
-            adService.loadRandomInsert(map)
-        })
+            onReported()
+        })
+    }
+
+    /**
+     * The fields common to reportCpm and reportAdEvent. The map is mutable so that the caller can
+     * add its own fields.
+     */
+    private fun cpmParams(
+        platformId: String,
+        cpm: Int,
+        adPosition: ReportHelper.AdPositionType
+    ): MutableMap<String, String> {
+        return hashMapOf(
+            "oaid" to AdLocalCache.oaid,
+            "customerId" to "0",
+            "cpm" to cpm.toString(),
+            "adNetworkPlatformId" to platformId,
+            "adPosition" to adPosition.code
+        )
+    }
+
+    /**
+     * The payload of both ad switch loads: the identifiers and all device fields, as a read-only
+     * copy. Call it inside the request block so that the values are read when the request is made.
+     */
+    private fun adSwitchParams(oaid: String): Map<String, Any> {
+        val map = identityParams(oaid)
+        putDeviceFields(map)
+        return map.toMap()
+    }
+
+    private fun identityParams(oaid: String): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map["oaid"] = oaid
+        map["businessId"] = AdConfigCache.businessId
+        return map
+    }
+
+    /**
+     * Reads the current device state into the map. chargingType is sent as a string.
+     */
+    private fun putDeviceFields(map: MutableMap<String, Any>) {
+        map["cpuName"] = CpuDataNativeProvider.getCpuName()
+        map["isRooted"] = DeviceCheckUtils.isRooted()
+        val batteryInfo = BatteryUtils.batteryInfo(AdConfigHolder.context())
+        map["isCharging"] = batteryInfo.isCharging()
+        map["chargingType"] = batteryInfo.chargingType().toString()
+        map["adbEnabled"] = DeviceCheckUtils.isAdbEnabled(AdConfigHolder.context())
+        map["hasSimCard"] = DeviceCheckUtils.hasSimCard(AdConfigHolder.context())
+        map["hasVpn"] = DeviceCheckUtils.hasVpn(AdConfigHolder.context())
+        map["hasProxy"] = DeviceCheckUtils.hasProxy(AdConfigHolder.context())
     }
 }
